The stock-taking list always shows every order the screen holds, so someone looking for the counts still under way has to scroll past all the completed ones. The list should be able to narrow itself to in-progress orders or to completed orders, with all orders remaining the default, and it should stay correct when the underlying data is refreshed. Rows must split exactly as their status labels do. Deleting from a narrowed list must still report the order's position in the caller's own list, and tapping the details area must open the order that row displays.

The adapter is a direct window onto the list it is given. getCount returns items.size(), and every field in a row is read with items.get(position), so row n is always element n. The only distinction between orders is the label: a status of 2 gives 进行中 in red, and anything else gives 已完成. A user who cares only about open counts can see that difference but cannot act on it, because nothing here lets a screen ask for just one of the two groups.

A screen could do this itself by keeping a second, shorter list and handing that to the adapter. The trouble is the delete button, which forwards a bare position to delListener. StockTakingActivity builds the adapter from its own items list and registers that callback, so it most likely uses the number as an index into the same list. With a shortened copy, each screen would have to translate positions back, and a screen that forgot would delete the wrong order. The adapter already knows what a status means and already hands out the position, so the narrowing belongs here.

The design is therefore a view over the caller's list, not a copy of it. When a filter is on, the adapter keeps matchedPositions, the indexes in items of the orders that qualify, in their existing order. A row number goes through toItemPosition to become an index in items, and everything else in the row works from that index. The caller's list is never modified, so it still holds every order whatever is displayed.

Take four orders with statuses 2, 1, 2 and 3. Today getCount gives 4, and the second row is the order with status 1. With the in-progress filter, matchedPositions is 0 and 2, getCount gives 2, and the second row is the third order. Its delete button passes 2 to the callback, which is where that order sits in the caller's list. Passing the row number would send 1 and point at a completed order. With the completed filter the positions are 1 and 3, so statuses 1 and 3 both appear.

That last point matters because the present rule is lopsided: only 2 means in progress, and every other value counts as completed, including values nobody planned for. If the filter had its own idea of completed, say status 1 only, an order with status 3 would carry the 已完成 label yet vanish from the completed view. I put the comparison in one small method, isInProgress, and use it both for the label and for the match. The two groups then always add up to the full list.

For the choice itself I prefer an enum to integer constants. The status values are already small integers, and a filter constant equal to 2 sitting beside a status of 2 invites someone to pass one where the other is meant. StatusFilter with ALL, IN_PROGRESS and COMPLETED cannot be confused with a raw status, and the compiler rejects anything else a caller might try to pass as a number.

The matched positions have to follow the data. The natural moment is notifyDataSetChanged, which is how a caller already tells an adapter that its list has changed, so I override it to rebuild the positions and then call through to the base class. The rebuild comes first because observers may ask for the count as soon as they are told. Setting a filter goes through the same method, so a new choice takes effect at once and needs no separate refresh call.

I considered walking the list inside getCount and getView instead, which would avoid keeping any state. A list view asks for the count often and for rows constantly while scrolling, and each request would repeat the scan. Worse, an order whose status changes between two calls could make the count and the rows disagree before anyone has announced a change. One scan per announced change is cheaper and gives the view a stable answer in between.

The unfiltered case deserves care. At present the count is read live from items, so a screen can construct the adapter over an empty list, fill that list and only then attach the adapter, without any notification. If ALL also went through matchedPositions, that sequence would show nothing. So with ALL in force the count stays items.size() and the row number is used as the index unchanged. Existing users, who never choose a filter, keep the same rows in the same order and the same positions in the delete callback.

Inside getView I resolve the index once and hold the resulting RowsBean in a local named order, which replaces the repeated lookups. This also alters the details tap slightly. Today the click handler calls items.get(position) when the tap happens, so if the list has been altered since the row was drawn, the tap can open a different order from the one on display, or run past the end of the list. Holding the order from binding time means the tap opens what the user sees. The extras keep their keys, their getters and the request code 555, so the detail screen receives the same information.

The delete button still depends on the list not shifting between drawing and tapping, because a position is all the callback accepts. That is the same expectation as today: change the list, then notify. Under a filter the notification matters a little more, since stale positions could point beyond a shortened list. I expect the activity already notifies after a deletion, but that should be checked before a filter control is wired to it. The control is separate work on the screen.

An order that is finished in the detail screen follows the same path. Once the caller refreshes its data and notifies, the order leaves the in-progress view and appears among the completed ones. If nothing matches, the count is simply 0 and the list is empty, which is a legitimate result and needs no special row. The comment at the top of the class says that delete forwards the row position, which stops being accurate under a filter, so it has to say that the position refers to the caller's list.

Tests should use the statuses 2, 1, 2, 3 and pin down the counts 4, 2 and 2 for the three choices, then click delete on the second in-progress row and expect 2. They should also remove an order, notify, and check that the filtered count follows, and fill the list after construction with no filter to confirm that the count stays live. A tap on a filtered row should produce an intent whose id is that of the order drawn there.

@@ -1,7 +1,9 @@
 /*
  * Binds stock-taking orders from a caller-owned list, showing shop, order number, date, warehouse,
  * operators and a status label. Status 2 shows an in-progress label in red and every other value a
- * completed label. The delete button forwards the row position to an optional callback, while
+ * completed label. All orders are shown by default; a status filter can narrow the rows to the
+ * in-progress or the completed ones. The delete button forwards the order's position in the
+ * caller's list, whatever the filter, to an optional callback, while
  * tapping the details area opens StockTakingDetailActivity for that order with request code 555,
  * so the hosting activity's onActivityResult receives the result.
  */
@@ -24,9 +26,27 @@
 import com.lanvotor.merchantyouc.model.RowsBean;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
+
+    /**
+     * Which orders get a row. The split is the one the status label shows, so every order is
+     * either IN_PROGRESS or COMPLETED.
+     */
+    public enum StatusFilter {
+        ALL, IN_PROGRESS, COMPLETED
+    }
+
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in items of the orders that pass the filter, in list order. Rebuilt by
+     * notifyDataSetChanged and left empty while the filter is ALL.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 
     /**
@@ -56,7 +76,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Without a filter the size is read live from the caller's list.
+        return statusFilter==StatusFilter.ALL ? items.size() : matchedPositions.size();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the rows. The caller's list is not modified.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the orders against the filter again before the rows are refreshed, so callers only
+     * have to notify after changing their list, as without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if(statusFilter!=StatusFilter.ALL){
+            boolean wantInProgress = statusFilter==StatusFilter.IN_PROGRESS;
+            for(int i=0;i<items.size();i++){
+                if(isInProgress(items.get(i))==wantInProgress){
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its order in the caller's list.
+     */
+    private int toItemPosition(int row) {
+        return statusFilter==StatusFilter.ALL ? row : matchedPositions.get(row);
+    }
+
+    private static boolean isInProgress(RowsBean order) {
+        return order.getStatus()==STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -89,14 +151,16 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.tv_shop_name.setText(items.get(position).getShop_name());
-        holder.tv_order_num.setText("盘点单号："+items.get(position).getNumber());
-        holder.tv_time.setText("盘点日期："+items.get(position).getCreate_time());
-        holder.tv_stock.setText("盘点仓库："+items.get(position).getStore_name());
-        holder.tv_employee.setText("操作人："+StringUtil.getString(items.get(position).getOperater_names()));
+        final int itemPosition = toItemPosition(position);
+        final RowsBean order = items.get(itemPosition);
+        holder.tv_shop_name.setText(order.getShop_name());
+        holder.tv_order_num.setText("盘点单号："+order.getNumber());
+        holder.tv_time.setText("盘点日期："+order.getCreate_time());
+        holder.tv_stock.setText("盘点仓库："+order.getStore_name());
+        holder.tv_employee.setText("操作人："+StringUtil.getString(order.getOperater_names()));
         // Only status 2 counts as in progress; e.g. 1, 3 or any other value is labelled completed.
         // Text and colour are set in both branches so a recycled row is always repainted.
-        if(items.get(position).getStatus()==2){
+        if(isInProgress(order)){
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.red));
         }else{
@@ -109,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if(delListener!=null){
-                    delListener.doItem(position);
+                    delListener.doItem(itemPosition);
                 }
             }
         });
@@ -121,15 +185,15 @@
                 // for the detail screen; the host activity must match request code 555 in
                 // onActivityResult to react when it returns.
                 Intent intent = new Intent(context,StockTakingDetailActivity.class);
-                intent.putExtra("id",items.get(position).getId());
-                intent.putExtra("shop",items.get(position).getShop_name());
-                intent.putExtra("time",items.get(position).getCreate_time());
-                intent.putExtra("admin_name",items.get(position).getAdmin_name());
-                intent.putExtra("stock_name",items.get(position).getStore_name());
-                intent.putExtra("status",items.get(position).getStatus());
-                intent.putExtra("shop_id",items.get(position).getShop_id());
-                intent.putExtra("stock_id",items.get(position).getStore_id());
-                intent.putExtra("end_time",items.get(position).getEnd_time());
+                intent.putExtra("id",order.getId());
+                intent.putExtra("shop",order.getShop_name());
+                intent.putExtra("time",order.getCreate_time());
+                intent.putExtra("admin_name",order.getAdmin_name());
+                intent.putExtra("stock_name",order.getStore_name());
+                intent.putExtra("status",order.getStatus());
+                intent.putExtra("shop_id",order.getShop_id());
+                intent.putExtra("stock_id",order.getStore_id());
+                intent.putExtra("end_time",order.getEnd_time());
                 ((Activity)context).startActivityForResult(intent,555);
             }
         });
